While the access point is running, the app has no way to tell which devices are on it. Backend can give the payload's log text and the machine's interfaces with their addresses, but nothing about who has joined, so a user cannot check that a phone got on or notice one they do not know. Make the joined devices available from Backend, each with its IPv4 address, its hardware address and whether it has been heard from recently, in a steady order and with no device repeated. The result is empty while the access point is stopped. The interface list must stay as it is.

Backend can list the machine's interfaces and hand back the payload's log text, but it has no call that answers who is using the access point. The nearest thing in place is the address parsing inside `interfaces()`, which runs `ip -o -4 addr show` and pairs each interface name with an address. That is half of what I need: once I know which interface carries the access point, the kernel can tell me which neighbours it has seen there.

The other half is knowing which interface that is. `status()` returns an `APStatus` with a running flag and a gateway, and the gateway is probably the access point's own address, since the access point is what its devices route through. Finding the interface that carries that address avoids guessing from names like wlan0 or ap0, which differ between machines. That the payload reports the gateway in this sense still has to be checked on a device. I cut anything after a slash before comparing, so a gateway with a prefix length also matches.

I considered asking the payload for a client list, in the style of `logs()` and `clear-logs`, but that needs a new payload command and an updated installation before it returns anything. The log text could also be searched for joins, yet that ties the feature to message wording and says nothing about who is still around. The neighbour table comes from `ip`, a tool `interfaces()` already depends on, so `ip -o -4 neigh show dev` with the quoted interface name is the smallest step that works with the payload as it is.

The address parsing currently sits as a local value in `interfaces()`, so I move it into `ipv4Addresses()` and let both callers use it. It has to keep every address, because an interface can carry several and the gateway may not be the first. `interfaces()` still picks the first match for each name. Given `3: wlan0    inet 192.168.43.1/24 brd 192.168.43.255`, the present lines pair wlan0 with 192.168.43.1, and the shared function gives exactly that pair. The commands sent for links and addresses also stay the same text, only built through a small `ip` helper that supplies the common `-o`.

A neighbour line with the device already selected looks like `192.168.43.5 lladdr 02:00:00:00:00:05 REACHABLE`. The first word is the IPv4 address and the word after `lladdr` is the hardware address. I look for the state anywhere among the words rather than only at the end, because some versions of `ip` may print extra flags around it. An entry with no `lladdr` never resolved to a device, so it is dropped, and so is anything marked FAILED even if an old hardware address is still printed beside it.

STALE needs more care. The kernel moves an entry there when it has had no recent confirmation, and that happens to a phone asleep in a pocket as well as to one that has walked away. Hiding those entries would make idle devices flicker out of the list, while presenting them as connected would overstate what is known. So `Client` carries a `reachable` flag that is true only for REACHABLE, and the caller can decide how to show the rest. DELAY and PROBE also come out as false, which is honest, as the kernel is still waiting for an answer in both.

Order and duplicates matter because the view model already fetches status and interfaces on the IO dispatcher, and a screen would probably refresh this list in the same way. The table's own order is nothing to rely on, so I sort by the numeric value of the address; plain text order would put 192.168.43.12 ahead of 192.168.43.5. A device that took a new address can leave its old entry behind, so I keep one entry for each hardware address. Sorting reachable entries first before dropping repeats means the live address wins over the stale one.

As a worked case, take three lines: 192.168.43.12 with hardware address 02:00:00:00:00:0c and STALE, 192.168.43.5 with 02:00:00:00:00:05 and REACHABLE, and `192.168.43.9 FAILED`. Today there is no call to turn these into anything. With the new parsing the result is 192.168.43.5 with `reachable` true, then 192.168.43.12 with `reachable` false, and 192.168.43.9 does not appear. If 02:00:00:00:00:05 also had a STALE entry at 192.168.43.3, only the one at 192.168.43.5 would remain.

The failure cases all end in an empty list. A stopped access point, a missing gateway, or a gateway address that no interface carries returns early without querying neighbours. The last of these may well arise if the access point runs in a network namespace the root shell is not in, such as a container; an empty list is a gap there, but better than listing neighbours from an unrelated interface. Like the other calls here, this one blocks on the shell, so it belongs off the main thread.

For tests, the parsing is worth separating from the shell, so `parseClients` takes plain lines and is internal to the module. A test should pin down the worked case above, the preference for a reachable address when one device appears twice, numeric ordering, and blank or unresolved lines yielding nothing. It should also cover a line with `dev wlan0` before `lladdr`, since finding the marker by name is what makes that form work. Existing callers need no change, and showing the list on a screen is a separate piece of work.

@@ -15,6 +15,14 @@
     lateinit var context: Context
         private set
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * A device on the access point's network. [reachable] is true only while the kernel has heard from
+     * it recently; a device that is idle and one that has left both turn false.
+     */
+    data class Client(val address: String, val mac: String, val reachable: Boolean)
+
     fun install(app: Application) {
         context = app.applicationContext
     }
@@ -27,6 +35,9 @@
     fun isRoot(): Boolean = Shell.getShell().isRoot()
 
     fun exec(vararg commands: String): Shell.Result = Shell.cmd(*commands).exec()
+
+    /** What `ip` prints for [args], one record per line. */
+    private fun ip(args: String): List<String> = exec("ip -o $args").out
 
     /** Quotes a word for the shell, so spaces and special characters reach the payload unchanged. */
     fun quote(word: String): String = "'" + word.replace("'", "'\\''") + "'"
@@ -68,6 +79,37 @@
         )
     }
 
+    /**
+     * The devices on the access point's network, lowest address first; empty while it is stopped. They
+     * come from the kernel's neighbours on the interface that carries the gateway address.
+     */
+    fun clients(): List<Client> {
+        val current = status()
+        val gateway = current.gateway?.substringBefore("/")
+        if (!current.running || gateway == null) return emptyList()
+        val name = ipv4Addresses().firstOrNull { it.second == gateway }?.first ?: return emptyList()
+        return parseClients(ip("-4 neigh show dev ${quote(name)}"))
+    }
+
+    /**
+     * Reads neighbour lines, leaving out addresses that never resolved to a device. A device with
+     * several addresses is kept once, at a reachable one if there is any.
+     */
+    internal fun parseClients(lines: List<String>): List<Client> = lines
+        .mapNotNull { line ->
+            val words = line.trim().split(whitespace)
+            val link = words.indexOf("lladdr")
+            if (link < 1 || link + 1 >= words.size || "FAILED" in words) null
+            else Client(words[0], words[link + 1], "REACHABLE" in words)
+        }
+        .sortedByDescending { it.reachable }
+        .distinctBy { it.mac }
+        .sortedBy { addressNumber(it.address) }
+
+    /** An IPv4 address as a number, so that .5 sorts before .12. */
+    private fun addressNumber(address: String): Long =
+        address.split(".").fold(0L) { sum, part -> sum * 256 + (part.toLongOrNull() ?: 0L) }
+
     fun logs(): String = payload("logs").out.joinToString("\n")
 
     fun clearLogs(): Shell.Result = payload("clear-logs")
@@ -76,14 +118,17 @@
 
     /** The machine's interfaces, from `ip`, each with its first IPv4 address. */
     fun interfaces(): List<NetInterface> {
-        val names = exec("ip -o link show").out.mapNotNull { line ->
+        val names = ip("link show").mapNotNull { line ->
             line.split(":").getOrNull(1)?.trim()?.substringBefore("@")?.ifBlank { null }
         }
-        val addresses = exec("ip -o -4 addr show").out.mapNotNull { line ->
-            val words = line.split(Regex("\\s+"))
-            val inet = words.indexOf("inet")
-            if (inet < 2 || inet + 1 >= words.size) null else words[1] to words[inet + 1].substringBefore("/")
-        }
+        val addresses = ipv4Addresses()
         return names.distinct().map { name -> NetInterface(name, addresses.firstOrNull { it.first == name }?.second) }
     }
+
+    /** Interface names paired with their IPv4 addresses, one pair per address, in the order of `ip`. */
+    private fun ipv4Addresses(): List<Pair<String, String>> = ip("-4 addr show").mapNotNull { line ->
+        val words = line.split(whitespace)
+        val inet = words.indexOf("inet")
+        if (inet < 2 || inet + 1 >= words.size) null else words[1] to words[inet + 1].substringBefore("/")
+    }
 }
